In the reward video code, tryShowRewardVideo repeats the same closing callback on five separate exits, so a new refusal condition can easily forget it and leave the game without an answer. The availability rules have the same problem: three log statements repeat one prefix, and the test for "there are ads and they may be shown" is written out both for loading and for the readiness check. Please simplify this so that each of these decisions is stated once. Behaviour must stay exactly as it is, including callbacks, their order, toasts, sounds, log texts and the repeat-tap window.

tryShowRewardVideo mixes two jobs. It decides whether a video may be shown now, and it tells the game when the answer is no. The second job is done by hand: closeAd(false) appears after the availability check, after the debounce, after the network failure, after the traffic verification and in the final else branch. Four of those five calls are followed by a bare return. Nothing in the structure forces a future check to include the call, and a check that returned without it would silently skip the callback.

The cure is to let the checks return a Boolean and to answer the game in one place. tryShowRewardVideo then becomes one condition: if passesShowChecks(dealNet, dealWifi) holds and isRewardVideoReady is true, it calls showRewardVideo, otherwise it calls closeAd(false). A new refusal only has to return false, and the compiler insists on some Boolean result, which a bare return never guaranteed.

I considered a small helper that calls closeAd(false) and is invoked on each exit, but that only renames the repetition. A try/finally around the body would also catch every exit, but it would need a flag for the success path and would send the callback on exceptions too, which the present code does not do. Moving the checks into a private function avoids both drawbacks.

Order matters here, so I check it path by path. Suppose tryShowRewardVideo(true, true) is called without a network, with the availability and debounce checks passing. Today the no_network toast is shown, playNoNetAudio runs, closeAd(false) is called and the method returns. Afterwards the toast and the audio still come first, passesShowChecks returns false, the && stops before isRewardVideoReady is read, and the else branch calls closeAd(false) once. On the traffic path, VerifyPao.showVerify is still called before closeAd(false), just as it is now.

The debounce needs the same care. If a second call comes 300 ms after a marked one, Once.beenDone(800L, toString()) is true, and today that call closes with false without setting a new mark. In the new form the function returns false at the same point, so Once.markDone is again not reached and the caller still gets one closeAd(false). The key does not change either, because the private function belongs to the same object and toString() therefore gives the same value. The mark also stays ahead of the network checks.

Readiness must remain the last condition, because reading isRewardVideoReady can start a load. With the && in this order, it is read only when all the earlier checks have passed, which is exactly when the present code reads it. If the video is not loaded, the call still closes with false instead of waiting, so I keep the comment that says so and move it beside the new condition.

canShowRewardVideo has a smaller version of the same repetition. Each of its three branches logs a message with the prefix 「激励视频」 检查状态， and returns false; only the ending differs. A when expression can pick the ending, with an else branch that returns true, followed by one log call and one return false. For an international app the log is 「激励视频」 检查状态，是国际化产品 before and after. The when evaluates its conditions from top to bottom and stops at the first match, so the switch and the active days are still consulted only if the earlier conditions did not refuse.

The third duplicate is the pair of tests at the top of loadRewardVideo and isRewardVideoReady: adList must not be empty, and canShowRewardVideo must be true. I give the pair one name, hasShowableAds, and use it in both places. The emptiness test stays first, so an empty list still ends the check without any log from canShowRewardVideo. I do not use hasShowableAds at the start of passesShowChecks, tempting as it looks. With an empty list, today's call can still reach the debounce mark and the network prompts, and testing the list earlier would skip them.

No public signature changes. AdManager still calls updateAdList, and PlayVerifyListener still calls showRewardVideo directly, so both compile as before. Both new functions are private. The header comment speaks of closeAd(false) on each early exit, which no longer fits a method without early exits, so it should speak of every refusal instead.

A test should pin down that each refusal gives exactly one closeAd(false) and no call to showRewardVideo: availability off, a repeat within 800 ms, no network with dealNet set, mobile traffic with dealWifi set, and a video that is not loaded. It should also check that the toast and the audio precede the callback, and that an empty adList with no network still produces the network prompt. The statics involved probably make this awkward to set up, but these are the cases where a slip in the restructuring would show.

@@ -1,7 +1,7 @@
 /*
  * Gates, preloads and shows reward video ads through the AdBase plugin, and reports results to the
  * game via GameCallbackManager. updateAdList filters the config and preloads. tryShowRewardVideo
- * checks the switches, a debounce and the network, and calls closeAd(false) on each early exit.
+ * checks the switches, a debounce and the network, and calls closeAd(false) on every refusal.
  * The shared awarded flag is cleared when a video is shown and set on dismiss, so onClose reads
  * the latest video's result.
  */
@@ -46,10 +46,7 @@
      * 加载激励视频广告
      */
     fun loadRewardVideo() {
-        if (CollectionUtil.isEmpty(adList)) return
-        if (!canShowRewardVideo()) {
-            return
-        }
+        if (!hasShowableAds()) return
         rewardVideoPlugin?.loadRewardVideo(adList, false)
     }
 
@@ -85,24 +82,27 @@
      * 尝试播放激励视频
      */
     fun tryShowRewardVideo(dealNet: Boolean, dealWifi: Boolean) {
-        if (!canShowRewardVideo()) {
+        // If the video is not loaded, isRewardVideoReady starts a load, but this call still closes
+        // with false instead of waiting.
+        if (passesShowChecks(dealNet, dealWifi) && isRewardVideoReady) {
+            showRewardVideo()
+        } else {
             closeAd(false)
-            return
         }
+    }
+
+    private fun passesShowChecks(dealNet: Boolean, dealWifi: Boolean): Boolean {
+        if (!canShowRewardVideo()) return false
         // With 800 ms, a second call within 800 ms of the last marked one counts as a repeat tap
         // and closes without showing.
-        if (Once.beenDone(800L, toString())) {
-            closeAd(false)
-            return
-        }
+        if (Once.beenDone(800L, toString())) return false
         // The mark is set before the network checks, so a call that fails on network still blocks
         // repeats for 800 ms.
         Once.markDone(toString())
         if (dealNet && !NetUtil.isNetActive()) {
             ToastUtil.showToastShort(App.get().getString(R.string.no_network))
             RawAudioPlayer.playNoNetAudio()
-            closeAd(false)
-            return
+            return false
         }
         if (dealWifi && NetUtil.isUseTraffic()) {
             ToastUtil.showToastShort(App.get().getString(R.string.no_wifi))
@@ -112,34 +112,25 @@
             VerifyPao.showVerify(
                 6, 10014, "激励视频", PlayVerifyListener()
             )
-            closeAd(false)
-            return
+            return false
         }
-        // If the video is not loaded, isRewardVideoReady starts a load, but this call still closes
-        // with false instead of waiting.
-        if (isRewardVideoReady) {
-            showRewardVideo()
-        } else {
-            closeAd(false)
-        }
+        return true
     }
 
     private fun canShowRewardVideo(): Boolean {
-        if (ApkUtil.isInternationalApp()) {
-            BBLogUtil.ad("「激励视频」 检查状态，是国际化产品")
-            return false
+        val refusal = when {
+            ApkUtil.isInternationalApp() -> "是国际化产品"
+            //激励视频开关
+            !AdSwitchConfig.isRewardVideoSwitchOn() -> "「激励视频开关」关闭"
+            !ActiveDaysChecker.isActiveDaysReached() -> "未达到活跃天数的限制"
+            else -> return true
         }
+        BBLogUtil.ad("「激励视频」 检查状态，$refusal")
+        return false
+    }
 
-        //激励视频开关
-        if (!AdSwitchConfig.isRewardVideoSwitchOn()) {
-            BBLogUtil.ad("「激励视频」 检查状态，「激励视频开关」关闭")
-            return false
-        }
-        if (!ActiveDaysChecker.isActiveDaysReached()) {
-            BBLogUtil.ad("「激励视频」 检查状态，未达到活跃天数的限制")
-            return false
-        }
-        return true
+    private fun hasShowableAds(): Boolean {
+        return !CollectionUtil.isEmpty(adList) && canShowRewardVideo()
     }
 
     /**
@@ -167,10 +158,7 @@
 
     val isRewardVideoReady: Boolean
         get() {
-            if (CollectionUtil.isEmpty(adList)) return false
-            if (!canShowRewardVideo()) {
-                return false
-            }
+            if (!hasShowableAds()) return false
             val rewardVideoPlugin = this.rewardVideoPlugin ?: return false
             if (rewardVideoPlugin.isRewardVideoLoaded) {
                 return true
